When text extraction meets a node whose class does not fit what its node type or composite flag promises, it stops with a bare cast failure. That message names two classes at most. It does not say what the extraction was doing, which node type it met, or how far into the range it was.

Make these failures explain themselves for composite nodes, field separators and field ends: the step in progress, the expected and actual class, the node type number, the nodes visited so far and the open field depth. The exception type must stay ClassCastException, and extraction from well-formed ranges must not change.

The extractor decides what a node is from its numbers and flags, then casts on the strength of that. In `getText` it asks `isComposite()` and casts to `CompositeNode`. In `onMove` it casts the current node to `CompositeNode` to fetch its end text. In the field tracking switch, `case 23` leads to a cast to `FieldSeparator` and `case 24` to a cast to `FieldEnd`. Nothing at those four points confirms that the flag or number and the Java class agree.

When they disagree, the plain cast throws whatever the runtime words for it, which is roughly that one class cannot be cast to another. That is thin here. Two of the four casts target the same class, `CompositeNode`, so even the class names do not separate a failure on reaching a composite from one on adding its end text. Only a stack trace does that, and it still says nothing about where in the range the bad node sits.

The position matters because a range can cover a lot of nodes, and this class serves quite different callers: the same extraction yields navigation titles from whole paragraphs and text taken from inside a field range. Someone looking at a failed extraction needs to find the node in the document. The two useful facts that the extractor can supply cheaply are how many nodes it has stepped on and how deep in fields it is. The depth already exists as `fieldDepth`; the count does not, so I need a small `visitedNodes` counter.

I want the counter to go up at the very top of the loop body, before `trackField()` runs. That way the node being processed is already included when a separator or field end fails, and comment nodes count as well, since every pass through the loop counts whatever the node is. For `onMove` the meaning is slightly different: it is probably called while the iterator is advancing, so the number there is the count of nodes visited up to that moment. Wording it as nodes visited, and not as the index of the failing node, keeps the message honest in both situations.

For the checks themselves I prefer one private helper, `currentAs`, that takes the expected class and a short phrase for the step in progress. Repeating an `instanceof` test with its own message at four places would invite the messages to drift apart. The other obvious route is to catch `RuntimeException` around the whole loop and rethrow it with context, but that would also change what callers get for failures that have nothing to do with a mismatched node, and it could not name the expected class.

I keep the exception type as `ClassCastException`. An `IllegalStateException` would arguably read better, but any caller that handles the present type would stop matching, and the need here is about the explanation, not the category. The only thing a caller can notice is the message text, and only on input that already fails.

Take a range whose fifth visited node reports type 23 but is some other class, met with one field open. Today the cast inside the `hidesResult` call throws with the class names alone. With the helper, the message says that extraction failed while passing a field separator, that `FieldSeparator` was expected, that the node has type 23 and which class it really is, then "Nodes visited: 5, field depth: 1." The depth is still 1 because the check happens before `exitField()` gets a chance to lower it.

Now take a proper `FieldEnd` of type 24. Today the cast succeeds and `end` is used for the `hasSeparator()` test. With the helper, `isInstance` is true, the same object comes back typed as `FieldEnd`, and the test proceeds on it as before. The separator goes into a local of type `FieldSeparator` before being passed on, so `FieldTypes.hidesResult` receives an argument of the same static type as now and the call cannot resolve differently.

Order of evaluation deserves care in `onMove`. The trailing paragraph test runs before the cast today, so a node that this test excludes never reaches the cast. I keep the check inside the `if`, which means no new failure can appear for a node that is skipped at present. I also leave document text out of the message, since it may end up in logs and the numbers are enough to locate the node.

A test should pin the message for each of the three kinds, asserting the type number, the expected class name, the visited count and the field depth, and that the thrown type is still `ClassCastException`. Building a mismatched node probably takes a stub that reports a node type its class does not match. Alongside that, a range with a comment before the faulty node is worth having, because it fixes that comments are counted, and an ordinary range with a nested field should give the same text as it does now.

@@ -9,6 +9,9 @@
 {
 	private StringBuilder buffer;
 	private int fieldDepth;
+	// Number of nodes visited so far, comments included. Error messages use it to tell how far
+	// into the range the extraction got.
+	private int visitedNodes;
 	private FlagState settings;
 
 	private TextExtractor2(NodeRange3 range, FlagState settings) {
@@ -80,6 +83,8 @@
 		// Comment nodes add no text; they are skipped below after field tracking.
 		while (this.advanceWith(!(this.getCurrentNode() instanceof Comment)))
 		{
+			this.visitedNodes++;
+
 			// Field characters must adjust the depth even while inside a field, or a nested field
 			// could never unlock the outer one.
 			this.trackField();
@@ -91,7 +96,7 @@
 
 			if (this.getCurrentNode().isComposite())
 			{
-				CompositeNode composite = (CompositeNode)this.getCurrentNode();
+				CompositeNode composite = this.currentAs(CompositeNode.class, "reading a composite node");
 				// An empty composite adds its end text here; a composite with children gets end
 				// text only through onMove.
 				if (!composite.hasChildNodes())
@@ -127,7 +132,10 @@
 	protected final void onMove(int nodeType)	{
 
 		if (nodeType == 4 && !this.isTrailingParagraph(this.getCurrentNode()))
-			ObjectUtil.append(this.buffer, ((CompositeNode)this.getCurrentNode()).getEndText());
+		{
+			CompositeNode composite = this.currentAs(CompositeNode.class, "adding the end text of a composite node");
+			ObjectUtil.append(this.buffer, composite.getEndText());
+		}
 	}
 
 	private void trackField()	{
@@ -143,12 +151,13 @@
 		case 23://FieldSeparator
 			// For a field that hides its result, depth stays raised past the separator, so the
 			// result is suppressed until FieldEnd.
-			if (FieldTypes.hidesResult((FieldSeparator)this.getCurrentNode()))
+			FieldSeparator separator = this.currentAs(FieldSeparator.class, "passing a field separator");
+			if (FieldTypes.hidesResult(separator))
 				break;
 			this.exitField();
 			break;
 		case 24://FieldEnd
-			FieldEnd end = (FieldEnd)this.getCurrentNode();
+			FieldEnd end = this.currentAs(FieldEnd.class, "passing a field end");
 			// If the field has a separator and shows its result, depth already dropped at the
 			// separator and must not drop twice.
 			if (end.hasSeparator() && !FieldTypes.hidesResult(end))
@@ -158,6 +167,35 @@
 		}
 	}
 
+	/// <summary>
+	/// Returns the current node as the class that its node type or composite flag promises.
+	/// Throws a ClassCastException that tells where the extraction stopped if the node is of
+	/// another class.
+	/// </summary>
+	/// <param name="expected">The class the current node must have.</param>
+	/// <param name="action">The step in progress, worded to follow "while" in the message.</param>
+	/// <returns>The current node.</returns>
+	private <T> T currentAs(Class<T> expected, String action)	{
+		Node node = this.getCurrentNode();
+		if (!expected.isInstance(node))
+			throw new ClassCastException(this.describeMismatch(node, expected, action));
+
+		return expected.cast(node);
+	}
+
+	private String describeMismatch(Node node, Class<?> expected, String action)	{
+		// The collected text is left out on purpose: it is document content and may end up in logs.
+		StringBuilder message = new StringBuilder();
+		message.append("Text extraction failed while ").append(action);
+		message.append(": expected ").append(expected.getSimpleName());
+		message.append(", but the node has type ").append(node.getNodeType());
+		message.append(" and class ").append(node.getClass().getName());
+		message.append(". Nodes visited: ").append(this.visitedNodes);
+		message.append(", field depth: ").append(this.fieldDepth);
+		message.append(".");
+		return message.toString();
+	}
+
 	private void enterField()	{
 		this.fieldDepth++;
 	}
